When a page of sale records fails to load, the screen is told about the error, but nothing remembers which query failed. To offer "try again", a screen has to keep its own copy of the SKU, date range and page number and hope it still matches what was sent. We want the sale record presenter to be able to repeat the failed query on request with the same values. It should do so only while a failure is outstanding, and tell the caller whether a request went out. Existing ways of requesting records must keep working unchanged.

Today getSaleRecord hands its four strings straight to repository.getSaleRecordListInfo and forgets them. The comment there says so outright: the presenter keeps no paging or date state. When a reply cannot be used, the failure branch records it through StatisticsToolsUtil.bizCustomData(task) and calls mvpView.loadError(), which takes no arguments. The view therefore learns that something failed, but not which SKU, range or page it was.

That makes a retry awkward for the screen. If the user changes a date filter after the failure, or the page counter has already moved on, values read back from the screen may describe a different query from the one that failed. The presenter is the one place every such request passes through on its way to the repository, so it is the natural owner of the last values sent. I keep them in four fields and add retrySaleRecord, which sends them again.

I considered taking the values from the SuningJsonTask that comes back with the reply. That would tie the retry to how the repository builds its task, and I would have to check whether the parameters can be read from it at all. Handing the values to loadError would change the view interface and every class that implements it. Keeping the strings as they arrived needs neither, and it also avoids parsing pageNum, which is only ever passed along as text.

A retry should mean something only after a failure, so I add a retryPending flag. The failure branch sets it just before loadError, which means a view that reacts inside loadError can already retry. A usable reply clears it, and so does each new getSaleRecord call. Because retrySaleRecord goes through getSaleRecord, the flag drops before the request leaves, and an impatient second tap sends nothing. The boolean result lets the screen decide whether to show a loading state.

Take getSaleRecord("1001", "2019-01-01", "2019-01-31", "2") followed by a failed reply. Under the present lines the view gets loadError and the four values are gone from the presenter. Under the new lines the view gets the same loadError, and retrySaleRecord then asks the repository for "1001", "2019-01-01", "2019-01-31", "2" again and returns true. If that first reply succeeds instead, showSaleRecordSuccess receives the data as before, and retrySaleRecord returns false without contacting the repository. It also returns false on a fresh presenter, since the flag starts out false.

One limit is worth stating. Only the latest query is remembered, so if page 2 and page 3 are both in flight and page 2 fails, a retry repeats page 3. Matching replies to requests would need an identifier on the task, and a list screen probably loads one page at a time, so I accept this. If page 3 then succeeds, the flag is cleared and no stale retry stays on offer. The signature of getSaleRecord is untouched, and the sale records activity still builds the presenter with just itself as the argument, so nothing there has to change until it wants to offer the retry. The comment about keeping no state becomes false and has to be reworded, and the class description should mention the new ability.

A test should pin down that a failed reply followed by a retry gives the repository the same four strings in the same order, and that a second retry before any reply returns false and sends nothing. It should also check that a retry before any request, or after a successful reply, returns false, and that a retry which fails again can itself be retried. Finally, a new getSaleRecord call after a failure should withdraw the pending retry, so that the older query is never sent again.

@@ -3,7 +3,8 @@
  * and the page number to the repository as strings, and onNetResult handles the reply whose task
  * id is 3. A successful reply whose data is a GsSaleRecordsResp passes its inner data to
  * showSaleRecordSuccess. A failed request or data of any other type is logged through
- * StatisticsToolsUtil and ends in loadError.
+ * StatisticsToolsUtil and ends in loadError. After such a failure retrySaleRecord can send the
+ * latest query again with the same values.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.presenter;
 
@@ -23,6 +24,19 @@
      */
     private final GsDistributionGoodsRepository repository;
 
+    /**
+     * The values of the latest getSaleRecord call, kept for retrySaleRecord.
+     */
+    private String lastGoodsSku;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastPageNum;
+
+    /**
+     * True once a reply has ended in loadError, until the next request or the next usable reply.
+     */
+    private boolean retryPending;
+
     public GsSaleRecordPresenter(SuningLsyBaseActivity baseContext) {
         this.repository = new GsDistributionGoodsRepository(this, baseContext);
     }
@@ -31,9 +45,27 @@
      * 获取销售记录列表
      */
     public void getSaleRecord(String goodsSku, String startDate, String endDate, String pageNum) {
-        // The presenter keeps no paging or date state, so the caller decides on each call which
-        // range and page to request.
+        // The caller decides on each call which range and page to request. The values are kept
+        // only so that a failed query can be repeated as it was sent.
+        lastGoodsSku = goodsSku;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastPageNum = pageNum;
+        retryPending = false;
         repository.getSaleRecordListInfo(goodsSku, startDate, endDate, pageNum);
+    }
+
+    /**
+     * 重新加载上一次失败的销售记录查询
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retrySaleRecord() {
+        if (!retryPending) {
+            return false;
+        }
+        getSaleRecord(lastGoodsSku, lastStartDate, lastEndDate, lastPageNum);
+        return true;
     }
 
     @Override
@@ -46,6 +78,7 @@
                     // Because of the instanceof check, data of any other type takes the loadError
                     // branch instead of reaching the cast.
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GsSaleRecordsResp ) {
+                        retryPending = false;
                         GsSaleRecordsResp saleRecords = (GsSaleRecordsResp) result.getData();
                         if (saleRecords != null) {
                             mvpView.showSaleRecordSuccess(saleRecords.getData());
@@ -54,6 +87,8 @@
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        // Set before loadError, so the view may retry from inside that call.
+                        retryPending = true;
                         mvpView.loadError();
                     }
                     break;
